Code that receives an unlock submission result has no way to treat it generically. To show the server's message or to decide whether the outcome is final, every caller has to check which of the three result types it holds and cast it first. The uncertain case is especially easy to mishandle as a plain failure. Results should answer two questions directly, whatever their type: what message came with the outcome, if any, and whether the outcome is known for certain. Existing behaviour, including equality and text output, must stay as it is.

The interface UnlockSubmissionResult declares nothing of its own. It is a marker for three nested classes. Accepted is a single shared instance with no data. Rejected carries a message and an optional Integer code. Uncertain carries only a message. Each class has its own equals, hashCode and toString, and Rejected and Uncertain each expose a public final getMessage. Because the interface has no members, a value typed as UnlockSubmissionResult offers nothing beyond what Object offers.

That is awkward in practice. A screen that shows the outcome of an unlock attempt almost always wants to do two generic things: show whatever text the server returned, and decide whether the attempt is settled or whether the state needs checking again. Today both need an instanceof chain. To reach the message of a Rejected, the caller casts to Rejected. To reach the message of an Uncertain, it casts to Uncertain. Rejected and Uncertain both have getMessage, but since the interface does not declare it, the two methods share a name without being the same method.

The second question matters more. Uncertain is the one outcome where the result of the submission is not known. The name, and the fact that it carries only a message, suggest the request probably failed in transit or timed out before the server's decision arrived. A caller that treats "not Accepted" as "failed" groups Uncertain with Rejected and may let the user resubmit, or may report a failure for an unlock that actually went through. Nothing in the type says that Accepted and Rejected are final while Uncertain is not. Each caller has to know it.

So I want the interface itself to declare these two facts and have each of the three classes implement them. The first is the message: a method on the interface that returns the text that came with the outcome, or null when there is none. The second is a boolean saying whether the outcome is conclusive. Accepted and Rejected return true. Uncertain returns false.

I name the message accessor getMessage on purpose, so that the existing public final getMessage methods on Rejected and Uncertain become implementations of the interface method. They only need an @Override annotation. Their bodies and signatures stay as they are, so anything that calls them on a Rejected or Uncertain today compiles and gets the same string. A new name such as getDisplayMessage beside the existing getters would leave two ways to ask the same thing, and callers would have to wonder whether they differ. Accepted gains a getMessage that returns null, since it holds no text.

An alternative the code itself suggests is a static helper on the interface that does the instanceof chain once. It would work, but the knowledge would sit apart from the types that own it. A fourth result type could be added without anyone updating the helper. Abstract methods on the interface make the compiler require every implementer to answer both questions, which is the point.

I also considered putting the conclusive flag in a constructor field. That would change the data each class carries and would raise the question of whether it takes part in equals and hashCode. It is a property of the type, not of an instance: every Uncertain is inconclusive and every Rejected is conclusive whatever its message or code. A method that returns a constant per class reflects that and leaves equality alone.

Equality, hashing and text output do not change. Accepted still equals any Accepted and hashes to 350590273. Rejected still compares message and code and hashes as message hash times 31 plus the code hash. Uncertain still compares only its message and hashes a null message to 0. toString still produces "Accepted", "Rejected(message=..., code=...)" and "Uncertain(message=...)". The new methods read existing state and nothing else.

Some examples. Take new Rejected("Wrong code", 5) held as an UnlockSubmissionResult. Today the only way to get "Wrong code" out is to cast to Rejected, and whether the attempt is final is not expressed anywhere. With the new methods, getMessage on the interface type returns "Wrong code" and isConclusive returns true. Take new Uncertain("Timed out"). getMessage returns "Timed out" as before, and isConclusive returns false, so a caller can say the result is unknown and check again instead of reporting a rejection. Accepted.INSTANCE gives null from getMessage and true from isConclusive.

One edge case is Uncertain with a null message. Its hashCode already allows for that, so the constructor probably allows it too. getMessage simply returns null, the same as for Accepted, and the interface documentation says null means there is no text. Callers already have to handle null for Accepted, so this adds nothing new. Rejected's hashCode calls message.hashCode() without a null check, which suggests its message is expected to be non-null. I leave that as it is because it is not part of this task.

Adding abstract methods to the interface breaks any class outside this file that implements it. The header comment says three types implement the interface, and those are the nested ones, so probably there are no others. That still needs checking before this goes in. Everyone who only consumes the results is unaffected. The new methods are additive, and the two existing methods that gain @Override keep their exact signatures, including final. Java allows a final class method to implement an interface method.

The header comment at the top of the file describes what each type holds and how equality works. It stays true, but it should now also say that every result reports its message and whether it is conclusive, with Uncertain the only inconclusive one. Otherwise a reader of the header would miss the main fact about these types. The new interface methods get Javadoc in the same style as the existing field comments. The Javadoc for the conclusive flag states plainly that an inconclusive outcome means the state should be checked before anything is submitted again.

A test should pin down the three cases through the interface type: Accepted gives null and true, a Rejected with and without a code gives its message and true, and an Uncertain gives its message and false, including the null-message case. It should also check that the equality and hash of existing values do not change, for example that two Rejected("x", null) instances are still equal and hash to "x".hashCode() times 31, so the new members clearly do not affect equality.

@@ -3,6 +3,10 @@
  * has no data and a single shared instance. Rejected holds a message and an optional numeric code.
  * Uncertain holds only a message. Each type compares by its own fields, so two results with the
  * same type and content are equal. Results of different types are never equal.
+ *
+ * Every result also reports, through the interface, the message that came with it (null for
+ * Accepted) and whether the outcome is conclusive. Accepted and Rejected are conclusive. Uncertain
+ * is not: the outcome of the submission is unknown, so it should not be treated as a rejection.
  */
 package com.dorvaria.yitu.data.datasource.api;
 
@@ -10,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UnlockSubmissionResult {
+
+    /**
+     * Returns the text that came with this outcome, or null when there is none. Accepted never has
+     * a message. Rejected and Uncertain return the message they were created with.
+     */
+    String getMessage();
+
+    /**
+     * Returns true when the outcome of the submission is known for certain, and false when it is
+     * not. Accepted and Rejected are conclusive. Uncertain is not: the unlock may or may not be in
+     * effect, so a caller should check the unlock state before submitting again.
+     */
+    boolean isConclusive();
 
     public static final class Accepted implements UnlockSubmissionResult {
         public static final int $stable = 0;
@@ -20,6 +37,17 @@
         public static final Accepted INSTANCE = new Accepted();
 
         private Accepted() {
+        }
+
+        @Override
+        public String getMessage() {
+            // An accepted submission carries no text.
+            return null;
+        }
+
+        @Override
+        public boolean isConclusive() {
+            return true;
         }
 
         @Override
@@ -85,6 +113,13 @@
             return this.code;
         }
 
+        @Override
+        public boolean isConclusive() {
+            // A rejection is a definite answer, whether or not it carries a code.
+            return true;
+        }
+
+        @Override
         public final String getMessage() {
             return this.message;
         }
@@ -127,6 +162,13 @@
             return true;
         }
 
+        @Override
+        public boolean isConclusive() {
+            // The outcome is unknown, so this must not be read as either acceptance or rejection.
+            return false;
+        }
+
+        @Override
         public final String getMessage() {
             return this.message;
         }
